The incoming-call screen tests leave several of their own claims unchecked. The overlay-denied tap is said to make no capture request, but only the settings intent is checked. The repeated capture result is said to restart the clock, but only the old timer's cancellation is checked. The refused capture only checks that the screen finishes. The closed-screen EventBus check would also pass for a screen that ignores the saved event entirely. Each of these should be pinned down, so that a regression in permission flow, clock restart or saved-file hand-off fails a test.

The answering test covers a lot of behaviour in one method, and several of its comments promise more than its assertions deliver. After the overlay-denied tap, the comment says the tap "only opens the overlay settings page and makes no capture request". The code then pops the next started activity and compares its action to ACTION_MANAGE_OVERLAY_PERMISSION. Nothing checks that a capture request was not queued as well, or that recording did not start early. A screen that opened the settings page and then went on to the capture request anyway would pass.

I want that first tap to be pinned as a pure detour. After the settings intent is popped, I will assert three things. No activity is waiting in the for-result queue. No service start is queued on the application. The vibrator is not cancelled. I will also check that ivCallStart and ivBackground are still VISIBLE, so the user can tap accept again on returning from settings. This is consistent with the rest of the method: answer() pops getNextStartedActivityForResult right after this and expects request code 1003. So the overlay page is probably started with a plain startActivity and never lands in that queue, and the new null check does not collide with the existing flow.

The second gap is the clock restart. The comment reads "A capture result that arrives again restarts the clock; the earlier timer is stopped". Today only the second half is proven, through the IllegalStateException from scheduling on the cancelled first timer. Before the repeated result, the test has already waited for "00 : 02". So the text is at "00 : 02" or later at that point, and under the present lines nothing would notice a screen that cancelled the old timer and never started a new one.

I will add two checks after the assertThrows block. One asserts that call.mTimer is not the same instance as first. The other waits for "00 : 01" again. As an example, if the clock simply kept counting, the text would go from "00 : 02" to "00 : 03" and "00 : 04", and waitFor would fail after its roughly three seconds of polling. If the clock truly restarts, the text returns to "00 : 01" one tick after the repeated result, well inside the window. Seeing an earlier value than one already shown is the cleanest evidence of a restart that the text field offers.

The third gap is the refused capture. It lives at the tail of the answering test as "a second screen" and only asserts isFinishing. I want to add two checks: no recorder service was started, and the person's video is not playing. Inside the shared method, the service check would be unreliable. The first screen's start intent has been consumed, but the repeated onActivityResult with RESULT_OK probably queues another service start. An assertNull on getNextStartedService there would then be about the first screen, not the refused one.

So I move the refused case into its own test, refusingCaptureFinishesWithoutRecording. It launches with the person, answers with RESULT_CANCELED, and keeps the isFinishing assertion unchanged. It adds the null service check and a false videoView.isPlaying. Moving it drops nothing: the same launch, answer and finishing assertion are all still there, with more around them. The answering test then ends with the onError check on the waiting dialog, which is where its own story ends.

The fourth gap concerns aClosedCallScreenNoLongerTicksNorTakesTheSavedEvent. It posts new CallBean("x") to a destroyed screen and asserts that no activity starts. That proves nothing on its own. A screen that never reacted to CallBean at all, registered or not, would pass just as well.

The hang-up test does show a reaction, but only indirectly: the service's destruction leads to the success and home screens. That run never shows that the CallBean event itself is what the screen acts on, or that the event's path is what reaches the success screen. What the closed test needs is a positive counterpart that uses the same mechanism.

That counterpart is aLiveCallScreenTakesTheSavedEventAndOpensItsPath. It launches, answers with RESULT_OK, idles so the debounced click listener is ready, and taps ivCallStop. It then asserts that the waiting dialog is showing, as the hang-up test does. Next it clears the application's started activities, so only launches caused by the event remain. It posts a CallBean whose path is anna.mp4 inside the screenrecorder folder at the external storage root.

After posting, it asserts three things. The dialog is gone. The next started activity is SuccessVideoActivityKJldsag, and its "path" extra equals the posted path exactly. The one after that is MainActivityAsq. With this, a screen that ignores the event, or one that builds the success intent from anything other than the event's path, fails.

I considered reusing the hang-up test and just comparing its path against something. There the path comes from the recorder service, and I have no independent value to compare it with. Posting the event directly gives a known input and a known expected output.

In the hang-up test, the dialog check passes right after recorder.destroy() with no idle. So the subscriber is probably called synchronously on the posting thread. I still idle after the post, because that is harmless and covers a main-thread delivery mode that might hop through the looper. Clearing the started activities first matters because the capture request may still sit in the application's plain queue. Without the clear, getNextStartedActivity could return that instead of the success screen.

Because the live test now exists, I will rewrite the closed test's comment. It should say that a live screen opens the success screen for the same event, so silence after destruction shows the EventBus registration is gone. The assertion itself stays. The class header says answering asks for the capture grant, request 1003, but says nothing of a refusal. I will add one clause there so the header still describes every path the tests exercise.

Edge cases to keep in mind. The overlay checks run before idle(), exactly where the settings intent is read, so no posted work can sneak in between. The restart check relies on the repeated onActivityResult replacing mTimer, which the existing code already reads as a field. The refused test launches on a fresh application, so its service queue is empty unless the refused screen itself starts something. The live test keeps using closeScreens for teardown, since launch() adds it to screens, so its registration is removed after the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the incoming-call screen under Robolectric. Launched with a person, it shows the name,
  * vibrates and loads a picture into the background. Answering asks for overlay permission and then
- * for a screen-capture grant, request 1003. It then starts the recorder service and plays the
+ * for a screen-capture grant, request 1003; a refused grant finishes the screen without recording.
+ * A granted one starts the recorder service and plays the
  * person's video under a seconds timer. Hanging up while recording stops the service; once the
  * service is destroyed, the success screen opens and then home. Every launched screen is tracked
  * so closeScreens can destroy it and its EventBus registration does not reach later tests.
@@ -160,6 +161,14 @@
         ShadowSettings.setCanDrawOverlays(false);
         call.ivCallStart.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(call).getNextStartedActivity().getAction());
+        // The settings page is the only thing the tap starts: no capture request is waiting, no
+        // recorder is running, and the screen keeps ringing with accept still on show so the user
+        // can tap again on return.
+        assertNull(shadowOf(call).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(call.vibrator).isCancelled());
+        assertEquals(View.VISIBLE, call.ivCallStart.getVisibility());
+        assertEquals(View.VISIBLE, call.ivBackground.getVisibility());
         idle();
 
         // answer grants overlay this time, so the second tap goes on to the capture request.
@@ -192,14 +201,25 @@
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
             @Override public void run() {}
         }, 0));
+        // The new timer is a fresh one and counts from zero again: the text was already past
+        // "00 : 02", so seeing "00 : 01" once more shows the clock started over.
+        assertNotSame(first, call.mTimer);
+        waitFor(() -> "00 : 01".equals(call.tvTime.getText().toString()));
         // A video the player can't open doesn't leave the waiting dialog up.
         shadowOf(call.videoView).getOnErrorListener().onError(null, 1, 0);
         assertFalse(call.progressDialog.isShowing());
-
-        // A second screen whose capture is refused finishes instead of recording.
-        CallActivitysh refused = launch().get();
-        answer(refused, Activity.RESULT_CANCELED);
-        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void refusingCaptureFinishesWithoutRecording() throws Exception {
+        // Launched on its own, so the service queue holds only what this screen starts.
+        CallActivitysh call = launch().get();
+        answer(call, Activity.RESULT_CANCELED);
+        // A screen whose capture is refused finishes instead of recording.
+        assertTrue(call.isFinishing());
+        // Nothing was granted, so no recorder service starts and the person's video never plays.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(call.videoView.isPlaying());
     }
 
     @Test
@@ -253,6 +273,30 @@
     }
 
     @Test
+    public void aLiveCallScreenTakesTheSavedEventAndOpensItsPath() throws Exception {
+        CallActivitysh call = launch().get();
+        answer(call, Activity.RESULT_OK);
+        idle();
+        call.ivCallStop.performClick();
+        assertTrue(call.progressDialog.isShowing());
+        // Only launches caused by the event should be left to read.
+        shadowOf(app).clearNextStartedActivities();
+
+        // The recorder announces the finished file with a CallBean; posting one directly plays the
+        // service's part and names the path the success screen has to open.
+        String path = new File(new File(Environment.getExternalStorageDirectory(), "screenrecorder"), "anna.mp4").getPath();
+        EventBus.getDefault().post(new CallBean(path));
+        idle();
+
+        assertFalse(call.progressDialog.isShowing());
+        Intent success = shadowOf(app).getNextStartedActivity();
+        assertEquals(SuccessVideoActivityKJldsag.class.getName(), success.getComponent().getClassName());
+        assertEquals(path, success.getStringExtra("path"));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivityAsq.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void aClosedCallScreenNoLongerTicksNorTakesTheSavedEvent() throws Exception {
         ActivityController<CallActivitysh> controller = launch();
         CallActivitysh call = controller.get();
@@ -266,7 +310,8 @@
         shadowOf(app).clearNextStartedActivities();
         String shown = call.tvTime.getText().toString();
 
-        // A CallBean posted now must start nothing, which shows the destroyed screen is no longer
+        // A CallBean posted now must start nothing. A live screen opens the success screen for the
+        // same event (see the test above), so silence here shows the destroyed screen is no longer
         // registered on EventBus.
         EventBus.getDefault().post(new CallBean("x"));
         assertNull(shadowOf(app).getNextStartedActivity());
